Every WEB_RELOAD event reloads the web page at once, even while the screen is stopped behind another one, so several events cost several full loads nobody sees. While stopped, the screen should hold off and reload at most once when it is shown again.

The WEB_RELOAD observer calls `binding.webView.reload()` unconditionally. A reload is the most expensive thing this screen does, since it means network traffic, parsing, script execution and layout. When another activity fully covers this one, that work produces nothing the user can see, and each further event starts the load again. Only the last reload before the user returns has any value.

I want the observer to check whether the screen is stopped. If it is, the observer only records in `reloadPending` that a reload is owed, and `onStart` performs it. Debouncing with a delay would merge quick bursts, but it would still load a hidden page and would also slow down reloads on a visible one. Dropping events while stopped would be cheaper still, but the user would come back to a stale page. I track the state with `onStart` and `onStop` rather than with resume and pause, because a paused screen can still be partly visible and should keep reloading immediately.

If three events arrive while the screen is stopped, the present code calls `reload()` three times in the background. With the flag it makes no call while stopped and one call in `onStart`. One event on a started screen gives one immediate `reload()` both before and after. The cost is that a user returning after a background event sees the page load at that moment, instead of possibly finding it already loaded.

`pageStopped` begins as false, so an event delivered before the first `onStart` still reloads immediately, as it does now. `onStart` clears `reloadPending` before reloading, so a later return without new events loads nothing. If the activity is destroyed while a reload is owed, that load simply never happens. The header comment needs to mention the delay. A test should pin down three cases: several events while stopped give exactly one reload on start, a second stop and start without events gives none, and an event on a started screen reloads immediately.

@@ -4,7 +4,7 @@
  * onShowFileChooser stores WebView's callback in fileCallback and launches the chooser with
  * requestCode. onActivityResult answers that stored callback once and clears it, so at most one
  * pick is pending. Back steps through web history before closing, and a WEB_RELOAD event reloads
- * the page.
+ * the page, at once or, if the screen is stopped, when it starts again.
  */
 package com.obvavex.base.web
 
@@ -45,9 +45,10 @@
             return
         }
 
-        // Every WEB_RELOAD event, whatever its arguments, reloads the current page.
+        // Every WEB_RELOAD event, whatever its arguments, asks for a reload of the current page.
+        // Events that arrive while the screen is stopped share one reload in onStart.
         observeId(ComponentHub.WEB_RELOAD) { _, _ ->
-            binding.webView.reload()
+            if (pageStopped) reloadPending = true else binding.webView.reload()
         }
 
         binding.btnBack.setOnClickListener {onBackPressed()}
@@ -116,6 +117,23 @@
     }
 
 
+    private var pageStopped = false
+    private var reloadPending = false
+
+    override fun onStart() {
+        super.onStart()
+        pageStopped = false
+        if (reloadPending) {
+            reloadPending = false
+            binding.webView.reload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStopped = true
+    }
+
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
